In the Schichtwoche dialog every day has to be entered on its own, even though many weeks have the same duration from Monday to Friday. Entering such a week means setting the same time five times, which is slow and makes a slip on one day easy. The dialog should offer a single action that carries the Monday duration over to Tuesday through Friday, replacing whatever those days hold. Saturday and Sunday must keep their values, and the weekly total must follow at once. The action should only be available while Monday has a duration. Ok and Cancel must keep working as they do.

The dialog has seven time panels, Monday to Sunday, and each one is filled separately. At the bottom there are only two buttons, Ok and Cancel. Nothing lets one day's value be reused for another, so a plain working week of five equal days costs five identical entries. The need comes from the shape of the data: a Schichtwoche holds one duration per day, and the dialog mirrors that literally, without any help for the most regular case.

The smallest useful help is a third button in the south panel that takes what stands in the Monday panel and puts it into the panels for Tuesday to Friday. I place it to the left of Ok, so that it is met before the closing buttons. Its label goes through `dict.translate` like the others. Whether the translation tables need an entry for the new text still has to be checked; I expect an unknown key to come back as it is, but that is an assumption.

I considered filling the other days automatically as soon as Monday is chosen. The listener on the panels would be an obvious hook for it, but it would overwrite a week that somebody only wants to correct on Monday. An explicit button leaves the irregular weeks alone. Copying only into empty days is another option, but then correcting Monday in a regular week would change nothing on the other four, because they are already filled. So the button overwrites Tuesday to Friday, and the method's comment says so. Saturday and Sunday are not touched, since a regular week seldom gives them the same hours.

The copy works on the panels and not on `schichtwoche`. That matters for Cancel: its handler sets `cancel` to true and closes, and the week object is written only on Ok. If the new action wrote into the week directly, a cancelled dialog would hand back changed durations. By staying in the panels it behaves exactly as if the user had typed the four values by hand.

An empty Monday needs a decision. Its panel then gives a null duration, and copying null would silently clear four days. I therefore make the button available only while `jxMo.getDuration()` is not null, and the method itself checks the same thing before it copies. The second check is not idle: the listener reacts to a selection, and clearing a panel probably does not always count as one, so the button could be enabled a moment longer than it should be. In that case a click simply does nothing.

The button state has to be refreshed wherever Monday can change. User input ends in `generateWochenstunden`, so its last step now updates the button. Loading a week goes through `setSchichtwoche`, and I do not want to depend on `setDuration` notifying the listener, so the state is set there too, after the block that fills the panels. Because that call stands outside the null check, it also covers a null argument, where the button ends up disabled if the panels are empty. Until either of these happens the button is created disabled.

For the same reason the copy ends with its own call to `generateWochenstunden`. If the panels do notify on a programmatic change, the total is merely computed a few times more from the current panel contents, and the last run gives the right answer. If they do not, this call is what keeps the border title honest.

Take Monday at 8 hours and all other days empty. Today the title reports one Arbeitstag with 8 hours, and reaching a full week takes four more entries. With the new button one click puts 8 hours into Tuesday to Friday, and the title reports 40 hours on 5 Arbeitstage. Now take Monday at 8, Wednesday at 6 and Saturday at 4 hours, which gives 18 hours on 3 days. After the click Wednesday holds 8 like its neighbours, Saturday still holds 4, and the title shows 44 hours on 6 days.

Layout is the one visual risk. The south panel uses a FlowLayout, and Ok and Cancel ask for 100 pixels each. With 210 for the new button and the usual gaps, the row needs about 430 pixels. Seven day panels side by side are probably wider than that, so I expect the row to fit without making the dialog bigger, but it deserves a look with a longer translated label. Callers construct the dialog, set a week, show it and then ask `isCancel` and `getSchichtwoche`; none of that changes.

A test should pin down that the copy reaches exactly four days, that an existing Wednesday value is replaced, and that Saturday and Sunday keep theirs. It should also check that an empty Monday leaves every other day alone, that the button is enabled after loading a week with a Monday value and disabled after loading one without, and that a copy followed by Cancel leaves the passed week with its old durations.

@@ -2,6 +2,8 @@
  * Shows a modal dialog with seven time panels, Monday to Sunday, for entering the daily durations
  * of a Schichtwoche. Whenever a panel reports a new duration, the listener recomputes the weekly
  * total and the number of days that have a value, and shows both in the centre panel's border.
+ * A further button carries the Monday duration over to the panels of Tuesday to Friday; like any
+ * other input this reaches the Schichtwoche only with Ok.
  * setSchichtwoche loads an existing week into the panels. Ok writes the panels back into that
  * week, or into a new one from the Schichtplan, while Cancel leaves it untouched. Callers read
  * isCancel and getSchichtwoche after the modal setVisible(true) returns.
@@ -99,6 +101,11 @@
 	private javax.swing.JButton jBOk = null;
 
 	private javax.swing.JButton jBCancel = null;
+
+	/**
+	 * Carries the Monday duration over to Tuesday to Friday; enabled only while Monday has a value.
+	 */
+	private javax.swing.JButton jBMontagUebernehmen = null;
 
 	private final Translator dict;
 
@@ -201,6 +208,20 @@
 				}
 			});
 
+			jBMontagUebernehmen = new javax.swing.JButton();
+			jBMontagUebernehmen.setPreferredSize(new java.awt.Dimension(210, 23));
+			jBMontagUebernehmen.setText(dict.translate("Montag für Di-Fr übernehmen"));
+			// Stays disabled until a Monday duration is entered or loaded.
+			jBMontagUebernehmen.setEnabled(false);
+			jBMontagUebernehmen.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					// Changes only the panels and leaves the dialog open, so Cancel still discards it.
+					uebernehmeMontag();
+				}
+			});
+
+			jPSouth.add(jBMontagUebernehmen, null);
 			jPSouth.add(jBOk, null);
 			jPSouth.add(jBCancel, null);
 		}
@@ -353,6 +374,38 @@
 		// count as %2$s, and the new border replaces the initial "Woche" title.
 		jPCenter.setBorder(BorderFactory.createTitledBorder(String.format(dict.translate("Σ %1$s Stunden (%2$s Arbeitstage)"),
 				gesamtstunden.getName(), arbeitstage)));
+
+		aktualisiereMontagUebernehmen();
+	}
+
+	/**
+	 * Übernimmt die Dauer des Montags für Dienstag bis Freitag. Bereits eingetragene Werte dieser
+	 * Tage werden überschrieben, Samstag und Sonntag bleiben unverändert.
+	 */
+	protected void uebernehmeMontag()
+	{
+		Duration montag = jxMo.getDuration();
+
+		// Without a Monday value there is nothing to carry over, and copying null would clear the
+		// other four days.
+		if (montag == null)
+			return;
+
+		jxDi.setDuration(montag);
+		jxMi.setDuration(montag);
+		jxDo.setDuration(montag);
+		jxFr.setDuration(montag);
+
+		// Called explicitly, so the total is right even if setDuration does not notify the listener.
+		generateWochenstunden();
+	}
+
+	/**
+	 * Gibt die Übernahme des Montags nur frei, wenn für Montag eine Dauer eingetragen ist
+	 */
+	private void aktualisiereMontagUebernehmen()
+	{
+		jBMontagUebernehmen.setEnabled(jxMo.getDuration() != null);
 	}
 
 	/**
@@ -388,6 +441,9 @@
 			jxSa.setDuration(schichtwoche.getSamstagDuration());
 			jxSo.setDuration(schichtwoche.getSonntagDuration());
 		}
+
+		// Outside the if, so that a null argument disables the button for the emptied panels.
+		aktualisiereMontagUebernehmen();
 	}
 
 	/**
